Looking up an account by its MT id and MM id walks every stored account on every call: the cache runs a parallel stream over all values until it finds a match. Lookups like this are probably frequent, so their cost grows with the number of accounts. I want them answered in roughly constant time, returning the same results as today.

The answers must stay correct when an account is replaced in place with new ids, when an account is removed, when the cache is cleared, and when an entry is written straight into the underlying map.

Today `getAccountByMtId(mtId, mmId)` is a single expression. It takes `accountsCache.values()`, opens a parallel stream, filters on `a.getMTId() == mtId` and `a.getMMId() == mmId`, and returns `findFirst()`. Every call touches every account. The parallel stream only spreads that work over threads; the total work is still linear, and each call also pays the cost of setting up the fork-join split. The primary map is keyed by account id. The MT/MM pair is a second natural key for an account, but the cache has no structure for it, and that is the whole cause of the cost.

The obvious answer is a secondary map from the (MT id, MM id) pair to the account id. It should sit next to `accountsCache` and be consulted before any scan. A few things in the present code make this harder than "put on add, remove on remove", and they decide the shape of the solution.

The first is that `updateAccount` does not swap objects. When an entry already exists, it keeps the old object and calls `oldAccount.replace(account)`, so code holding the old reference sees the new values. That means the MT or MM id of a stored object can change underneath the index. To keep the index right I read the old key with `MtKey.of(oldAccount)` before `replace` runs. After `replace` I drop that old key and record the object under its current key. All of this happens inside the `synchronized (accountsCache)` block that already guards the put-if-absent-then-replace sequence, so two updates cannot interleave their index changes. When the account is new, or is the very same object passed again, I only record its current key.

The second is that `removeAccount` and `clear` currently do not take that lock at all. They call `accountsCache.remove` and `accountsCache.clear` directly. With an index alongside, an unsynchronised remove could run between an update's put and its index write and leave an entry pointing at a vanished account. So both now synchronise on `accountsCache`. `removeAccount` uses the object that `remove` returns to find the key to drop. `clear` empties both maps together. Callers see no other difference: the debug message in `removeAccount` stays, it is still logged after the removal, and the method still accepts ids that are not stored.

The third is subtle. `accountsCache` is `protected`, and `getAccountByIdImp` is a protected hook, so subclasses may write into the map directly and bypass `updateAccount`. Accounts are also mutable objects that other code holds references to. I cannot assume the index is ever complete or current. Instead of trusting it, I treat it as a hint. On a hit, `getAccountByMtId` fetches the account from `accountsCache` and checks with `matches` that it is still there and still carries the asked-for pair. If the check fails, the stale entry is removed with a conditional `remove(key, indexedId)`, so a newer entry written in the meantime is left alone. On a miss or a failed check, the lookup falls back to exactly the scan it does today. A match found that way goes into the index with `putIfAbsent`. So the index heals itself, and a wrong answer can never come out of it.

On the hit path I read through `accountsCache.get` rather than `getAccountByIdImp`. A subclass may override that hook to do something heavier than a map read, and the verification only has to look at what is stored locally. The scan also only ever covers local values.

I considered keeping a set of ids per key so that accounts sharing a pair are all indexed. The existing comment already says an arbitrary match is returned when several accounts share the same MT and MM ids, so callers cannot rely on which one they get. A single id per key is enough. If the indexed account is removed, its entry goes with it, the next lookup scans, and the scan finds the other account and records it. I reword the comment to say that which account is returned in that case is not defined, which is the same promise.

The key itself is a small private static class holding two `long`s, with `equals` and `hashCode`. I prefer that to packing both ids into one `long` or concatenating strings, which either risk collisions or allocate. `MtKey.of(account)` reads `getMTId()` and `getMMId()` the same way the current filter does, so any widening or unboxing behaves as it does now. The class and its helpers (`indexAccount`, `unindexAccount`, `matches`) are private, and the index field is private too, so subclasses and other classes see no new surface. `unindexAccount` uses the two-argument `remove`, so it only drops an entry that still points at the given account id and never removes another account's entry for the same pair.

An example. Suppose the cache holds account 7 with MT id 100 and MM id 2. Today `getAccountByMtId(100, 2)` streams over every value and returns account 7. With the index, the first `updateAccount` of account 7 records (100, 2) → 7. The lookup finds id 7 in the index, reads account 7 from the map, confirms both ids, and returns it without touching any other account. Now an update for id 7 arrives carrying MT id 101. Under the lock the old key (100, 2) is read, `replace` runs, (100, 2) → 7 is dropped, and (101, 2) → 7 is recorded. A query for (100, 2) then misses the index, scans, finds nothing, and returns an empty `Optional`, exactly as the current code would. A query for (101, 2) hits and returns the same object.

A second example covers a direct write. A subclass puts account 9, with MT id 5 and MM id 1, straight into `accountsCache`. The first `getAccountByMtId(5, 1)` misses the index, scans as today, returns account 9, and records (5, 1) → 9, so later calls hit. If that subclass later mutates account 9 to MM id 3 without going through `updateAccount`, the next (5, 1) query hits the index, fails the `matches` check, drops the entry, scans, and correctly returns empty.

Concurrency needs a careful look. Reads in `getAccountByMtId` take no lock, which keeps them cheap. A lookup can race with `removeAccount`: it might scan, find an account that is removed a moment later, and then `putIfAbsent` a stale entry. That is harmless, because the next hit verifies against the map and cleans it up. The one invariant that matters, that a returned account is stored and matches, holds at the moment of the check, which is as strong as the present scan.

Everything else keeps its current behaviour. `getAllAccounts`, `getAccountByNumberInList`, `getLastChanges` and the dealing-desk filter do not use the index. `getLastChanges` adds unknown accounts through `addAccount`, which goes through `updateAccount` and therefore indexes them. A null account is still rejected before the lock. The debug and warning messages keep their texts, and no exception type changes. Tests that build an empty cache and poll `getAccountById` behave exactly as before.

Tests should pin these cases down: a lookup after `addAccount` returns the stored instance; after an update that changes the MT id, the old pair gives empty and the new pair gives the same instance; after `removeAccount` and after `clear`, the pair gives empty; an account put directly into `accountsCache` is still found; and when two accounts share a pair and the found one is removed, the other is returned.

@@ -13,6 +13,9 @@
 
 /**
  * Реализация хранилища торговых счетов.
+ * <p>
+ * Помимо основной коллекции по id счета поддерживается индекс по паре (MT id, MM id), чтобы
+ * {@link #getAccountByMtId(long, long)} не перебирал все счета при каждом вызове.
  */
 public class AccountsCache implements IAccountsCache {
 
@@ -25,6 +28,13 @@
      * Внутренняя коллекция хранения аккаунтов.
      */
     protected final ConcurrentMap<Long, IAccount> accountsCache = new ConcurrentHashMap<>();
+
+    /**
+     * Вторичный индекс: пара (MT id, MM id) -> id счета. Изменяется под той же блокировкой, что и
+     * {@link #accountsCache}; при чтении каждое попадание проверяется по основной коллекции, поэтому
+     * устаревшая запись индекса никогда не возвращается.
+     */
+    private final ConcurrentMap<MtKey, Long> mtIndex = new ConcurrentHashMap<>();
 
     /**
      * Обновить данные о счете.
@@ -37,12 +47,18 @@
             return;
         }
         // An existing entry keeps its object identity and is updated in place through replace, so
-        // references held elsewhere see the new values.
+        // references held elsewhere see the new values. The MT index is kept in step under the same
+        // lock: the key the old values were indexed by is dropped before the new key is recorded.
         synchronized (accountsCache) {
             IAccount oldAccount = accountsCache.putIfAbsent(account.getAccountId(), account);
             if ((oldAccount != null) && (oldAccount != account)) {
                 logger.debug("updateAccount():replacing acc={}| old acc={}", account, oldAccount);
+                MtKey oldKey = MtKey.of(oldAccount);
                 oldAccount.replace(account);
+                unindexAccount(oldKey, account.getAccountId());
+                indexAccount(oldAccount);
+            } else {
+                indexAccount(account);
             }
         }
     }
@@ -112,7 +128,14 @@
      */
     @Override
     public void removeAccount(long accountId) {
-        accountsCache.remove(accountId);
+        // Removal shares the lock with updateAccount so that the index entry of the removed
+        // account is dropped together with it.
+        synchronized (accountsCache) {
+            IAccount removed = accountsCache.remove(accountId);
+            if (removed != null) {
+                unindexAccount(MtKey.of(removed), accountId);
+            }
+        }
         logger.debug("removeAccount(accId={})", accountId);
     }
 
@@ -198,17 +221,100 @@
 
     @Override
     public void clear() {
-        accountsCache.clear();
-    }
-
+        synchronized (accountsCache) {
+            accountsCache.clear();
+            mtIndex.clear();
+        }
+    }
+
+    /**
+     * Найти счет по паре (MT id, MM id).
+     *
+     * @param mtId MT id счета
+     * @param mmId MM id счета
+     * @return найденный счет или пустой Optional
+     */
     @Override
     public Optional<IAccount> getAccountByMtId(long mtId, long mmId) {
-        // Returns an arbitrary match if several accounts share the same MT and MM ids.
-        return accountsCache.values().parallelStream()
-                .filter((a) -> (a.getMTId() == mtId) && (a.getMMId() == mmId)).findFirst();
+        // The index answers most lookups directly. A hit is checked against the stored account,
+        // because accounts are mutable and subclasses may write to accountsCache directly; a stale
+        // or missing entry falls back to a full scan, whose result is recorded in the index.
+        // If several accounts share the same MT and MM ids, which one is returned is not defined.
+        final MtKey key = new MtKey(mtId, mmId);
+        final Long indexedId = mtIndex.get(key);
+        if (indexedId != null) {
+            final IAccount indexed = accountsCache.get(indexedId);
+            if ((indexed != null) && matches(indexed, mtId, mmId)) {
+                return Optional.of(indexed);
+            }
+            mtIndex.remove(key, indexedId);
+        }
+        final Optional<IAccount> found = accountsCache.values().parallelStream()
+                .filter((a) -> matches(a, mtId, mmId)).findFirst();
+        if (found.isPresent()) {
+            mtIndex.putIfAbsent(key, found.get().getAccountId());
+        }
+        return found;
     }
 
     protected IAccount getAccountByIdImp(Long accountIdLong) {
         return accountsCache.get(accountIdLong);
     }
+
+    /**
+     * Проверить, совпадает ли пара (MT id, MM id) счета с заданной.
+     */
+    private static boolean matches(IAccount account, long mtId, long mmId) {
+        return (account.getMTId() == mtId) && (account.getMMId() == mmId);
+    }
+
+    /**
+     * Записать счет в индекс по его текущей паре (MT id, MM id).
+     * Вызывается под блокировкой accountsCache.
+     */
+    private void indexAccount(IAccount account) {
+        mtIndex.put(MtKey.of(account), account.getAccountId());
+    }
+
+    /**
+     * Удалить запись индекса, если она все еще указывает на данный счет.
+     * Вызывается под блокировкой accountsCache.
+     */
+    private void unindexAccount(MtKey key, long accountId) {
+        mtIndex.remove(key, accountId);
+    }
+
+    /**
+     * Ключ индекса: пара (MT id, MM id).
+     */
+    private static final class MtKey {
+        private final long mtId;
+        private final long mmId;
+
+        private MtKey(long mtId, long mmId) {
+            this.mtId = mtId;
+            this.mmId = mmId;
+        }
+
+        private static MtKey of(IAccount account) {
+            return new MtKey(account.getMTId(), account.getMMId());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof MtKey)) {
+                return false;
+            }
+            MtKey other = (MtKey) o;
+            return (mtId == other.mtId) && (mmId == other.mmId);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Long.hashCode(mtId) + Long.hashCode(mmId);
+        }
+    }
 }
